Every call on SQLExecutor opens its own connection, so a DAO that needs several statements to succeed or fail together has no way to ask for it. If the second update fails, the first stays in the database. Let callers group several calls on one instance into an all-or-nothing unit and get a result back from it. A statement failure inside the unit must prevent its commit, even if the caller swallows the exception. Refuse DDL and nested units. Leave the outcome to the outside manager when auto-commit is already off. Calls outside a unit must behave as they do now.

The root of the problem is one line in `execute`: `con = dataSource.getConnection()`. It runs for every query, update and DDL statement, and the `finally` block closes that connection again before the call returns. Nothing on the instance outlives a call except `resultRows`. Two consecutive updates therefore run on two separate borrowings from the data source, and with auto-commit on, which is the JDBC default, the first is permanent before the second begins.

Take a DAO that deletes old rows with one `executeUpdate` and inserts replacements with another, where the insert violates a constraint. Under the present lines the delete gets a connection, commits by itself and closes. The insert gets another connection, fails, is logged and comes out as a `DataTierException`. The caller sees an exception, yet the old rows are gone and the new ones never arrive. The DAO cannot repair this through the class, because it never gets hold of a connection to roll back.

I want the unit to be a piece of work handed to the executor, not separate begin, commit and rollback methods. With separate methods, a caller who forgets the last one on some exception path leaks a connection and leaves locks behind. With `executeInTransaction`, the `finally` block always ends the unit, and the caller cannot skip it. The cost is an anonymous class at the call site, which suits this code base, since some DAOs already create anonymous subclasses of `SQLExecutor`.

The work receives the same `SQLExecutor` instance and not a fresh helper object. That matters for subclasses: whatever a subclass overrides among the protected methods still applies inside the unit, because `execute` runs on the same object. It also means the calls inside the work look exactly like the calls outside it. The work returns a value of type `T`, so a DAO can hand back an update count or a generated key without storing it in a field.

Inside `execute` the change is small. If `transactionConnection` is set, the statement uses it; otherwise a connection comes from the data source as today. The closing condition becomes `con != null && con != transactionConnection`, so a shared connection survives the call and a private one is still closed. A side benefit is that no call inside the unit asks for a second connection, so even a pool holding a single connection cannot block the work against itself.

Running the same delete and insert inside a unit gives a different result. Both use one connection with auto-commit off. The insert fails, its `DataTierException` leaves the work, `completed` is still false, and `endTransaction` rolls back, so the old rows are still there. When both succeed and the work returns, say, 5, the commit runs, `completed` becomes true and the caller receives 5. The exception type on failure is the one callers already handle.

A less obvious case is work that catches the `DataTierException` and carries on. If the unit then committed, it would keep a part of the work, which is what the caller wanted to avoid. This is sharpest for an update given a collection of parameter sets, where sets before the failing one have probably run already. So `recordTransactionFailure` keeps the first `SQLException`, and `executeInTransaction` throws it instead of committing. Both places that wrap an `SQLException` have to report to it, including the binding failure in `populateQueryParameters`, which bypasses the catch in `execute`.

Some data sources hand out connections with auto-commit already off, most likely because a container or framework manages the transaction. Calling `commit` there may be forbidden, and it would end somebody else's transaction too early. I therefore read `getAutoCommit` first and only commit or roll back when it was on. When it was off, the calls still share one connection and failures still reach the caller, but the manager decides the outcome. Single calls do not commit such connections either, so the two ways of calling agree.

Ending the unit needs care about order. In JDBC, switching auto-commit back on during an open transaction commits it. If the rollback itself failed and I still called `setAutoCommit(true)`, I could commit precisely the work that should vanish. So auto-commit is restored only after a successful commit or a successful rollback; otherwise the connection is simply closed. A rollback failure is logged and not thrown, so that it does not hide the exception that caused it.

DDL is the one statement type I refuse inside a unit. Many databases commit implicitly when they execute DDL, so a `CREATE TABLE` in the middle would quietly make everything before it permanent. An `IllegalStateException` before the statement is created is clearer than a promise that depends on the database. The check sits in the DDL branch of `execute`, so it also covers a subclass that calls `execute` directly. Outside a unit, DDL goes through the same branch as before.

Nesting is refused as well. Joining the outer unit sounds friendly, but then the inner work could throw, the outer could catch, and half of the inner work would still be committed unless more state were tracked. Savepoints would solve that but are not supported everywhere. Refusing costs little, because the check comes before any connection is opened and nothing of the inner work has run. If a real need for nesting shows up, it can be allowed later without breaking anyone.

The new fields are instance state, which makes the instance unsuitable for use by two threads at once during a unit. That is no new restriction in kind, since `resultRows` is already replaced by every query and read back afterwards. Some DAOs build a new `SQLExecutor` for a single update. Those calls stay as they are, but statements meant to belong together must go through the one instance passed to the work. The javadoc says that the calls go through that executor.

The comments need to follow. The class comment states that each call opens and closes its own connection, and the remark in the catch block says every resource is closed by `finally`; neither holds inside a unit. The class comment also says that every `SQLException` is logged with its statement, while a failed commit has no single statement to name. I correct these, and note beside `executeUpdate` that a batch is only undone as a whole when it runs within a unit.

A test with a mocked or in-memory data source should pin down several things. Two updates in a unit take one connection and one commit, and the connection is closed once with auto-commit back on. A failure in the second leads to a rollback and no commit, also when the work swallows the exception. A failed rollback is followed by a close without `setAutoCommit(true)`. A connection that arrives with auto-commit off sees neither commit nor rollback. Finally, after any unit, an ordinary call must open and close its own connection again.

@@ -1,10 +1,13 @@
 /*
- * Runs raw SQL through a DataSource, opening a new connection for each call and closing it before
- * returning. Queries, updates and DDL all go through execute, which binds parameters with
+ * Runs raw SQL through a DataSource. Outside a transaction each call opens a new connection and
+ * closes it before returning. Inside executeInTransaction all calls share one connection, and their
+ * work is kept or undone as a whole.
+ * Queries, updates and DDL all go through execute, which binds parameters with
  * populateQueryParameters and, for queries, fills resultRows through processResultSet and
  * processResultRow. The public query methods then read resultRows, so their results depend on the
- * last query run on this instance. Any SQLException is logged with the statement and its
- * parameters, then rethrown as DataTierException.
+ * last query run on this instance. An SQLException from a statement is logged with the statement
+ * and its parameters, one from starting or committing a transaction without them; both are then
+ * rethrown as DataTierException.
  */
 package com.teldelor.pension.service.dao;
 
@@ -37,10 +40,29 @@
      */
     protected List<Map<String, Object>> resultRows;
 
+    /**
+     * The connection shared by all calls while executeInTransaction runs, null at any other time.
+     */
+    private Connection transactionConnection;
+    /**
+     * The first SQL failure inside the running transaction. Once set, the transaction can no longer
+     * be committed, even if the work caught the exception.
+     */
+    private SQLException transactionFailure;
+
     // Define types of SQL statements to execute
     protected enum StatementType
     {
         QUERY, UPDATE, DDL
+    }
+
+    /**
+     * Work for executeInTransaction. Only calls made through the given executor belong to the
+     * transaction.
+     */
+    public interface TransactionWork<T>
+    {
+        T run(SQLExecutor executor);
     }
 
     public SQLExecutor(DataSource ds)
@@ -69,17 +91,75 @@
     public int executeUpdate(String sql, Object... sqlParams)
     {
         // Passing one Collection of Object[] as the only parameter runs batch mode inside execute.
+        // A batch that fails halfway is undone as a whole only within executeInTransaction.
         return execute(StatementType.UPDATE, sql, sqlParams);
     }
 
     public void executeDDL(String sql)
     {
-        // No bind parameters; execute runs DDL on a plain Statement.
+        // No bind parameters; execute runs DDL on a plain Statement and refuses it in a transaction.
         execute(StatementType.DDL, sql);
     }
 
     /**
-     * Returns the update count for UPDATE and 0 for QUERY and DDL.
+     * Runs the work with all its calls on one connection and returns the work's result. The
+     * transaction is committed when the work returns normally, and rolled back when the work throws
+     * or when any of its statements failed, even if the work caught that exception.
+     * <p>
+     * A connection that arrives with auto-commit already off is taken to belong to a transaction
+     * managed elsewhere: it is neither committed nor rolled back here, but failures still reach the
+     * caller.
+     * <p>
+     * DDL and a second executeInTransaction on the same instance are refused inside the work with
+     * an IllegalStateException.
+     */
+    public <T> T executeInTransaction(TransactionWork<T> work)
+    {
+        if (transactionConnection != null)
+        {
+            throw new IllegalStateException("a transaction is already running on this executor");
+        }
+
+        boolean ownsTransaction = false;
+        boolean completed = false;
+
+        try
+        {
+            transactionConnection = dataSource.getConnection();
+            ownsTransaction = transactionConnection.getAutoCommit();
+            if (ownsTransaction)
+            {
+                transactionConnection.setAutoCommit(false);
+            }
+
+            T result = work.run(this);
+
+            if (transactionFailure != null)
+            {
+                // The work swallowed a failed statement; committing would keep only part of it.
+                throw transactionFailure;
+            }
+            if (ownsTransaction)
+            {
+                transactionConnection.commit();
+            }
+            completed = true;
+            return result;
+        }
+        catch (SQLException e)
+        {
+            logger.error("failed in executing transaction", e);
+            throw new DataTierException(e);
+        }
+        finally
+        {
+            endTransaction(ownsTransaction, completed);
+        }
+    }
+
+    /**
+     * Returns the update count for UPDATE and 0 for QUERY and DDL. Uses the connection of the
+     * running transaction if there is one, otherwise a new connection that is closed again.
      */
     protected int execute(StatementType stmtType, String sql, Object... sqlParams)
     {
@@ -92,9 +172,16 @@
 
         try
         {
-            con = dataSource.getConnection();
+            con = transactionConnection != null ? transactionConnection
+                    : dataSource.getConnection();
             if (stmtType == StatementType.DDL)
             {
+                if (transactionConnection != null)
+                {
+                    // Many databases commit implicitly on DDL, which would make the statements
+                    // before it permanent.
+                    throw new IllegalStateException("DDL cannot run inside a transaction");
+                }
                 stmt = con.createStatement();
                 stmt.execute(sql);
 
@@ -132,7 +219,9 @@
         }
         catch (SQLException e)
         {
-            // Logged before wrapping; the finally block below still closes every resource.
+            recordTransactionFailure(e);
+            // Logged before wrapping; the finally block below still closes every resource, except
+            // the connection of a running transaction.
             logger.error("failed in executing SQL: " + sql + "    WITH parameters: "
                     + Arrays.asList(sqlParams), e);
             throw new DataTierException(e);
@@ -171,7 +260,8 @@
                 {
                 }
             }
-            if (con != null)
+            // The connection of a running transaction is closed by endTransaction instead.
+            if (con != null && con != transactionConnection)
             {
                 try
                 {
@@ -213,7 +303,8 @@
                 catch (SQLException e)
                 {
                     // Binding failures surface as DataTierException, outside the logging in
-                    // execute.
+                    // execute, so a running transaction has to be told here.
+                    recordTransactionFailure(e);
                     throw new DataTierException(e);
                 }
             }
@@ -247,6 +338,61 @@
         resultRows.add(valueMap);
     }
 
+    /**
+     * Remembers the first failure inside a running transaction; does nothing outside of one.
+     */
+    private void recordTransactionFailure(SQLException e)
+    {
+        if (transactionConnection != null && transactionFailure == null)
+        {
+            transactionFailure = e;
+        }
+    }
+
+    /**
+     * Rolls back unless completed, then gives the connection back. Failures here are only logged,
+     * so that they do not hide the exception that ended the transaction.
+     */
+    private void endTransaction(boolean ownsTransaction, boolean completed)
+    {
+        Connection con = transactionConnection;
+        // Reset first, so later calls open their own connections whatever happens below.
+        transactionConnection = null;
+        transactionFailure = null;
+        if (con == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (ownsTransaction)
+            {
+                if (!completed)
+                {
+                    con.rollback();
+                }
+                // Switching auto-commit on commits any open transaction, so this must not be
+                // reached when the rollback failed.
+                con.setAutoCommit(true);
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error("failed in ending transaction", e);
+        }
+        finally
+        {
+            try
+            {
+                con.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
     public List<Map<String, Object>> getResultRows()
     {
         return resultRows;
